The member list adapter has a frozen state in which a new member list is ignored, but no screen can turn it on, and a list handed over in that state would be lost for good. Screens need a way to hold the rows still, for instance while the user is picking someone, and to release them later. While held, neither a new list, a new keyword nor changes to the list already passed in may alter which rows appear. On release the newest list and keyword must show without a further call. Screens should also be able to ask whether rows are held. Screens that never hold rows must see no difference.

The adapter already carries the idea of being frozen. There is a private boolean `frozen` that starts as false, and `setMembers` only swaps the backing list when it is false. The class offers no way to turn the flag on, though, so the condition in `setMembers` always passes and the idea is never usable. The need is to finish that half-built option so that a screen can really use it.

Simply exposing the flag would not be enough. With `frozen` true, the present `setMembers` does nothing at all with its argument: it neither stores it nor tells the caller. Once the flag went back to false the adapter would still hold the old list, and the caller would have to remember that its last update was dropped and send it again. A hold that silently loses data is a trap, so the adapter itself has to remember the newest list.

A second gap is that the backing list is kept by reference. `getCount` answers `members.size()` and `getItem` answers `members.get(position)`, both straight from whatever object was handed in. If a caller clears and refills that same object, the rows change although `setMembers` was never called. One of the screens passes its `displayList` to the constructor and later again to `setMembers`, so reusing one list object is probably a real pattern here. Ignoring the setter therefore does not hold anything still in that case.

So starting a freeze has to take a copy. I keep the caller's own list in `latestMembers` and point `members` at a new `ArrayList` with the same entries. From then on the caller can refill its list as it likes and the count and positions stay put. When the freeze ends, `members` goes back to `latestMembers`, which is either the same object the caller has been refilling or a newer one it passed meanwhile. Outside a freeze I keep holding the reference as now, because copying in every `setMembers` call would break callers that refill their list and only notify.

The keyword has to follow the same rule. Today `setKeyword` writes straight to `keyword`, whatever the flag says. A search screen sets the keyword and the list as a pair, and if only the list were held, old rows would be marked with the new keyword as soon as they were bound again. I therefore park the key in `latestKeyword` during a freeze and apply both together. Null still becomes an empty string in either case, so the meaning of a null key does not move.

Take a list with Ann and Bo and the keyword "an". Suppose the flag were true under the present lines and a screen called `setKeyword("bo")` and then `setMembers` with Bo, Cy and Di. The keyword would become "bo" at once, the list would be ignored, and `getCount` would give 2. After the flag went back to false it would still give 2, with Ann at position 0, and the three-entry list would be gone.

Under the new lines the same calls leave the keyword at "an" and the count at 2 during the freeze. `setFrozen(false)` then puts the three-entry list and "bo" in place, so `getCount` gives 3 and position 0 is Bo. For the other pattern, a caller that freezes with Ann and Bo and then clears its own list gets a count of 2 until the release and 0 after it. With the list held by reference alone, that count would fall to 0 immediately.

Should the release notify? `setMembers` leaves that to the caller, and I keep it so. The release is different, because the contents may change at that moment through calls made much earlier, and a ListView objects when its adapter's count changes without a notification. Calling `notifyDataSetChanged` inside `setFrozen(false)` closes that gap. Starting a freeze needs no notification, since the copy has the same entries in the same order as the list it replaces.

Repeated calls need care. A second `setFrozen(true)` must not run the start branch again, because that would overwrite `latestMembers` with the held copy and lose an update that is already waiting. An early return when the state is unchanged covers this, and it also keeps a stray `setFrozen(false)` from replacing a live list with an empty reference. I clear `latestMembers` on release so the adapter does not keep a second hold on a list that is later replaced.

There is one consequence for screens that use the feature. During a freeze the row at a position may no longer match the same position in the caller's own list. A click handler that indexes its own list could then pick the wrong person, while `getItem` stays in step with the rows. That deserves a comment on `getItem`, since it matters most for picking a member. The copy is also shallow: if someone changes a field on a `FriendItem` that is being held, the row can still show it when it is bound again. Holding membership and order is the point here, so I accept that and say so in the comment on `setFrozen`.

For existing callers nothing should move. `frozen` still starts as false, and in that state `setKeyword` and `setMembers` assign exactly the fields they assign now, with the same handling of null. Their signatures stay the same. The comments need attention, however: the one on `setMembers` says the list is swapped only while the flag is false, which would leave out that the list is now remembered, and the class comment says where rows are read from, which is no longer the whole story during a freeze.

A test should pin down a few things. A list and keyword given during a freeze take effect only on release, and the last of several wins. Clearing the caller's own list during a freeze leaves `getCount` and `getItem` unchanged. Calling `setFrozen(true)` twice keeps the waiting update. A registered data observer hears exactly one change on release and none at the start or on a repeated call. Finally, without any freeze, refilling the passed list is still reflected in the count right away.

@@ -2,7 +2,8 @@
  * Backs a ListView of group members, each row showing a portrait and the member's name with ID,
  * with matches of the current keyword highlighted. getView reuses convertView through a
  * MemberHolder kept as the view's tag. It reads the member at each position from the list given to
- * the constructor or to setMembers.
+ * the constructor or to setMembers. While frozen through setFrozen it reads a copy taken when the
+ * freeze began, and the newest list and keyword wait until the freeze ends.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -21,6 +22,7 @@
 import com.talletia.softda.util.StringUtil2;
 import com.talletia.softda.util.avatar.PortraitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
     private List<FriendItem> members;
     private String keyword = "";
     private boolean frozen = false;
+    // Used only while frozen: the list and keyword that take over when the freeze ends.
+    private List<FriendItem> latestMembers;
+    private String latestKeyword = "";
 
     public GroupMemberAdapter(Context context, List<FriendItem> members) {
         this.context = context;
@@ -40,22 +45,27 @@
     }
 
     /**
-     * A null key becomes an empty keyword, which turns highlighting off in getView.
+     * A null key becomes an empty keyword, which turns highlighting off in getView. While frozen,
+     * the key is kept aside and takes effect when the freeze ends.
      */
     public void setKeyword(String newKey) {
-        if (newKey != null) {
-            this.keyword = newKey;
+        String key = newKey != null ? newKey : "";
+        if (frozen) {
+            this.latestKeyword = key;
         } else {
-            this.keyword = "";
+            this.keyword = key;
         }
     }
 
     /**
-     * Swaps the backing list only while frozen is false, and does not notify the list; callers
-     * must call notifyDataSetChanged to redraw.
+     * Swaps the backing list and does not notify the list; callers must call
+     * notifyDataSetChanged to redraw. While frozen, the rows stay as they are and the newest list
+     * given here takes over when the freeze ends.
      */
     public void setMembers(List<FriendItem> newMembers) {
-        if (!frozen) {
+        if (frozen) {
+            this.latestMembers = newMembers;
+        } else {
             this.members = newMembers;
         }
     }
@@ -65,6 +75,10 @@
         return members.size();
     }
 
+    /**
+     * Always matches the row at this position. While frozen, the caller's own list may differ, so
+     * click handlers should ask here instead of indexing that list.
+     */
     @Override
     public Object getItem(int position) {
         return members.get(position);
@@ -112,6 +126,36 @@
 
     }
 
+    /**
+     * Holds the rows still (true) or releases them (false). While frozen, setMembers, setKeyword
+     * and changes to the list passed in earlier do not alter which rows appear. The copy is
+     * shallow, so a change inside a FriendItem can still show.
+     *
+     * Releasing applies the newest list and keyword and notifies the list itself. A call that
+     * does not change the state does nothing.
+     */
+    public void setFrozen(boolean freeze) {
+        if (freeze == frozen) {
+            return;
+        }
+        frozen = freeze;
+        if (freeze) {
+            latestMembers = members;
+            latestKeyword = keyword;
+            // The caller may go on changing its own list, so the rows need a separate one.
+            members = new ArrayList<>(members);
+        } else {
+            members = latestMembers;
+            keyword = latestKeyword;
+            latestMembers = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
     class MemberHolder {
         public ImageView avatarView;
         public TextView employeeIdView;
